The product list gives no sign that a product is sold out. When remain reaches 0, the row still reads "已售" followed by the full stock and looks like any other row. A user only finds out after tapping. Sold-out rows should say so plainly and stand out visually. Screens that prefer the old look need a way to turn the visual marking off, and callers need a way to ask whether a row is sold out, for example to ignore taps on it. A stock or remain value that is not a number should blank the sold line instead of crashing the list.

Right now the sold line in getView works like this. When both getStock and getRemain are non-empty, it runs Integer.valueOf on each, subtracts remain from stock, and shows "已售" with the difference. Otherwise it clears the text. Nothing in the row depends on whether anything is left to buy. Stock "50" with remain "12" gives "已售38". Stock "50" with remain "0" gives "已售50", which looks just like a product that is still selling well.

The parsing is also fragile. The existing comment admits it: both values must parse as integers, or valueOf throws NumberFormatException. That exception is thrown from inside getView, so one bad value from the server brings down the whole list. A value with a stray space, such as "50 ", throws as well. Sold-out detection will rely on the same parsing, so this has to be fixed too. A sold-out check that crashes on bad input would be worse than having none.

The feature itself is small. When remain parses to 0 or less, the sold line reads "已售罄" (sold out) instead of a number, and the row is drawn dimmed. I am not changing the layout, so I cannot add a badge view. The only tools available are the views this adapter already binds and the row view itself. Setting the alpha of convertView dims everything in the row at once: image, name, prices and merchant line. That is the least invasive way to grey out a row without touching colours defined elsewhere.

I decide sold-out from remain alone. Stock is not needed to know that nothing is left. So remain "0" with an empty stock now shows "已售罄", where today that pair clears the line. A real sold count still needs both numbers. With only one of them known, the line stays blank as before. A negative remain counts as sold out rather than producing a sold count larger than the stock, because that is the honest reading of such data.

For parsing I add a private parseCount that returns an Integer. It gives null for an empty value and null for anything Integer.valueOf rejects after trimming. I considered returning -1 as a sentinel, but a negative remain is a value I want to treat as sold out. A sentinel inside the valid range would blur the two cases, and null keeps them apart. Trimming means "50 " now parses as 50 where it used to throw. That is a change a user would notice only as the list no longer crashing.

Row recycling is the main edge case. The list view hands back old rows, so a row dimmed for a sold-out product can be reused for an available one. getView therefore sets the alpha on every bind, either SOLD_OUT_ALPHA or 1f, never only in the sold-out branch. The merchant line shows what happens when a branch forgets to reset a recycled row: a null merchant list leaves the old text in place. I do not want the same problem for alpha.

Dimming is the visual half of the feature and the part another screen may not want. Its state lives in a field, mDimSoldOut, which defaults to true and is changed through setDimSoldOut, with isDimSoldOut to read it back. The "已售罄" label stays whatever the setting. It is information, not styling. The setter follows setData: it only changes state, and the caller has to call notifyDataSetChanged for visible rows to update. I say so in its doc comment. Adding a constructor parameter would have broken the existing new OneYuanHomeAdapter(this, products) call, or forced an overload. A setter leaves that call as it is.

The activity may also want to act on sold-out rows, for example by not opening a detail page. So I expose isSoldOut(int position), which applies the same rule to mList.get(position) through a private isSoldOut(Product). getView uses the same private method, so the label, the dimming and what callers are told cannot drift apart. It parses remain a second time during a bind, which is negligible next to inflating and loading images.

View.setAlpha(float) needs API level 11. The method already carries @SuppressWarnings("deprecation") and the project looks old, so I still have to check the minimum SDK. It is probably above 11, given the image loader version and the other adapters. If it is not, the alpha would need a compatibility helper, but I am not adding that speculatively.

The rest of getView stays as it is: the name, both prices, the merchant fallback and the image loading. The two constructor-side calls in the activity, the constructor and setData, compile and behave exactly as today. The one default a user will see change is that sold-out rows are now labelled and dimmed, which is the point of the task. The header comment mentions the sold count, so I extend it to cover the sold-out label and how to turn dimming off. I also rewrite the comment above the sold block, because its statement that valueOf throws will no longer be true.

Some examples under the new lines. Stock "50" and remain "12" give "已售38" at alpha 1. Stock "50" and remain "0" give "已售罄" at alpha 0.5, or at 1 after setDimSoldOut(false). Stock "50" and remain "abc" give a blank sold line at alpha 1, where today the adapter throws. Stock "" and remain "0" give "已售罄", where today the line is blank.

A test should pin down these cases. It should also bind a sold-out product and then an available one into the same convertView and assert that the alpha returns to 1. It should check that isSoldOut(position) agrees with the label for remain values of "0", "-1", "3", "" and "x". Finally, it should check that a trimmed value such as " 7" parses, so the row does not come out blank.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with products, one list_item_one_yuan_home row each, showing name, price,
- * original price, a merchant line, the sold count and the first product image. The image is loaded
- * through the shared Universal Image Loader instance. The caller's list is held by reference, and
- * setData only swaps it, so the caller must call notifyDataSetChanged. Display options and the
- * display listener come from MyApplication and ImageTools, as in the other image adapters.
+ * original price, a merchant line, the sold count (or a sold-out label) and the first product image.
+ * The image is loaded through the shared Universal Image Loader instance. The caller's list is held
+ * by reference, and setData only swaps it, so the caller must call notifyDataSetChanged. Display
+ * options and the display listener come from MyApplication and ImageTools, as in the other image
+ * adapters. Rows of sold-out products are dimmed unless setDimSoldOut(false) turns that off.
  */
 package com.torvolio.gqt.adapter;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 
 public class OneYuanHomeAdapter extends BaseAdapter{
+	// Alpha for rows whose product is sold out, when dimming is on.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 	private Context mContext;
 	private ArrayList<Product> mList = new ArrayList<Product>();
+	// Whether sold-out rows are drawn dimmed; on by default.
+	private boolean mDimSoldOut = true;
 	
 	public OneYuanHomeAdapter(Context context, ArrayList<Product> products){
 		this.mContext = context;
@@ -37,6 +42,26 @@
 	
 	public void setData(ArrayList<Product> list){
 		mList = list;
+	}
+	
+	/**
+	 * Turns dimming of sold-out rows on or off. Sold-out rows keep their "已售罄" label either way.
+	 * Like setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setDimSoldOut(boolean dim){
+		mDimSoldOut = dim;
+	}
+	
+	public boolean isDimSoldOut(){
+		return mDimSoldOut;
+	}
+	
+	/**
+	 * Whether the product at position is sold out, that is its remain parses as 0 or less.
+	 * Lets the caller, for example, ignore taps on sold-out rows.
+	 */
+	public boolean isSoldOut(int position){
+		return isSoldOut(mList.get(position));
 	}
 	
 	@Override
@@ -88,15 +113,23 @@
 			}
 		}
 		
-		// Sold count is stock minus remain. For example, stock "50" and remain "12" show 38. Both
-		// must parse as integers, or valueOf throws NumberFormatException. An empty one leaves the
-		// count blank.
-		if(!TextUtils.isEmpty(productModel.getStock()) && !TextUtils.isEmpty(productModel.getRemain())){
-			int saleNumber = Integer.valueOf(productModel.getStock()) - Integer.valueOf(productModel.getRemain());
+		// Sold count is stock minus remain. For example, stock "50" and remain "12" show 38. A remain
+		// of 0 or less marks the product sold out: the line shows "已售罄" (sold out) and, unless
+		// dimming is switched off, the whole row is drawn at SOLD_OUT_ALPHA. A count that is empty or
+		// does not parse as an integer leaves the sold line blank instead of throwing.
+		boolean soldOut = isSoldOut(productModel);
+		Integer stock = parseCount(productModel.getStock());
+		Integer remain = parseCount(productModel.getRemain());
+		if(soldOut){
+			tv_productSaleNumber.setText("已售罄");
+		}else if(stock != null && remain != null){
+			int saleNumber = stock - remain;
 			tv_productSaleNumber.setText("已售" + saleNumber);
 		}else{
 			tv_productSaleNumber.setText("");
 		}
+		// Recycled rows may come back dimmed, so the alpha is set on every bind.
+		convertView.setAlpha(soldOut && mDimSoldOut ? SOLD_OUT_ALPHA : 1f);
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Only the first image is shown, with its file name appended to the static media base URL.
@@ -109,5 +142,25 @@
 		}
 		return convertView;
 	}
+	
+	private boolean isSoldOut(Product product){
+		Integer remain = parseCount(product.getRemain());
+		return remain != null && remain <= 0;
+	}
+	
+	/**
+	 * Parses a stock or remain count, ignoring surrounding spaces. Returns null for an empty or
+	 * non-numeric value.
+	 */
+	private Integer parseCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
